The request-to-response pairs this module registers can only be written into the protocol processor. Nothing lets code in the module ask which response answers a given request. A sender that wants to know whether a request class has an expected response, or which class that response is, has to repeat the pairing itself. That copy can drift from the registration.

Make the pairing a single list in this class. Registration should be driven from that list, and the same list should be queryable at any time. The query should return the expected response class for a request, or nothing when the module registers no pair for it.

Today `register()` makes two groups of calls. The first group maps protocol name constants to notify and response classes. The second group calls `ProtocolProcessor.registerProtocolChecker` nine times, each time with a request class literal and the response class that answers it. The second group only feeds the processor. The pairing exists nowhere as data, so this class cannot answer a question such as "what answers a `DeviceOperReq`?"

The closing comment in `register()` already notes that a request class without a pair has no expected response registered. That fact matters to whoever sends requests, and there is no way to check it. Any sender that wants it must hard-code its own copy of the nine pairs.

I want the pairs held once, as an ordered, read-only map from request class to response class. I build it in a static initializer with a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. `register()` then loops over that map to call `registerProtocolChecker`. A new public static lookup returns `REQUEST_PAIRS.get(reqClass)`. Because the map is static, the lookup works before `register()` has run. The existing call from the service's `ControlBaseProtocol.register()` keeps its signature and keeps producing the same nine checker registrations.

I put the entries in exactly the order the checker calls have today. That order starts with `DeviceOperReq`, has `GetCloudCacheAlarmReq` before `GetCloudCachePropertyReq`, and ends with `CloudBindDeviceReq`. The processor therefore sees the same sequence as before. A `LinkedHashMap` rather than a `HashMap` is what guarantees this.

One alternative is to fold everything into one table of rows holding name, request and response, and drive both groups from it. That would tie each name to its pair, which the header comment asks maintainers to do by hand. However, the name group lists the property response before the alarm response, while the checker group lists them the other way round. One table would change one of those two orders. Notify names have no request either, so the rows would not be uniform. I leave the name calls exactly as they are and only turn the pairs into data.

The signature of `registerProtocolChecker` is not in front of me. Its parameters are probably typed `Class` with some bound, since they take class literals. Passing `Class<?>` values might not satisfy a bounded wildcard, so I pass them through raw `Class` casts. I suppress the resulting unchecked and rawtypes warnings on `register()` only. The lookup itself stays fully typed, taking and returning `Class<?>`.

Examples: `getExpectedResponse(DeviceOperReq.class)` gives `DeviceOperResp.class`. `getExpectedResponse(CloudBindDeviceReq.class)` gives `CloudBindDeviceResp.class`. `getExpectedResponse(DeviceAlarmNotify.class)` gives null, because notifies have no pair, and so does a response class passed by mistake. A null argument also gives null, since the wrapped `LinkedHashMap` accepts a null key lookup. Under the present code none of these questions can be asked at all. `register()` makes the same nine checker calls with the same arguments in the same order. The map is unmodifiable, so no caller can alter the pairing after class load.

Some comments become false and need mending. The `register()` javadoc says every mapping is made there and nowhere else; the pairs now come from the static table. The comment that says each response class is "reused below" as an expected answer now has to point at the table. The comments between the checker calls disappear with those calls, and their two lasting points move to the table and the loop: order between pairs, and a missing pair meaning no expected response. The header comment stays true, because the pairs are still kept in step with the names by hand.

A test should call the lookup for each of the nine request classes and check the matching response class. It should check that a notify class and null both give null. It should also verify that the map's iteration order matches the nine request classes in the original checker order.

@@ -30,12 +30,37 @@
 import com.galdarix.uhome.control.base.json.resp.NetworkQualityResp;
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ControlBaseProtocol {
 
     /**
-     * Every mapping this module's messages need is made here and nowhere else in this class, so a
-     * new notify or response type has to be added here as well as in ProtocolConst.
+     * Request class to the response class that answers it, in registration order. This is the only
+     * place a request-response pair is listed; register() and getExpectedResponse() both read it.
      */
+    private static final Map<Class<?>, Class<?>> REQUEST_PAIRS;
+
+    static {
+        Map<Class<?>, Class<?>> pairs = new LinkedHashMap<Class<?>, Class<?>>();
+        pairs.put(DeviceOperReq.class, DeviceOperResp.class);
+        pairs.put(DeviceAttrReadReq.class, DeviceAttrReadResp.class);
+        pairs.put(DeviceAttrWriteReq.class, DeviceAttrWriteResp.class);
+        pairs.put(DeviceSetGatewayReq.class, DeviceSetGatewayResp.class);
+        pairs.put(DeviceBindInfoReq.class, DeviceBindInfoResp.class);
+        pairs.put(NetworkQualityReq.class, NetworkQualityResp.class);
+        pairs.put(GetCloudCacheAlarmReq.class, GetCloudCacheAlarmResp.class);
+        pairs.put(GetCloudCachePropertyReq.class, GetCloudCachePropertyResp.class);
+        pairs.put(CloudBindDeviceReq.class, CloudBindDeviceResp.class);
+        REQUEST_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Every mapping this module's messages need is registered here, the request pairs from
+     * REQUEST_PAIRS, so a new notify or response type has to be added here as well as in ProtocolConst.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void register() {
         // 注册消息协议
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ALARM, DeviceAlarmNotify.class);
@@ -43,8 +68,8 @@
         // without a request.
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ATTR, DeviceAttrNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_STATE, DeviceStateNotify.class);
-        // Each response name maps to one class, and the same class is reused below as the expected
-        // answer for its request.
+        // Each response name maps to one class, and the same class is reused in REQUEST_PAIRS as the
+        // expected answer for its request.
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_OPER, DeviceOperResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_ATTR_READ, DeviceAttrReadResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_ATTR_WRITE, DeviceAttrWriteResp.class);
@@ -59,20 +84,18 @@
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CLOUD_BIND_DEVICE, CloudBindDeviceResp.class);
 
         // 注册请求-应答协议对
-        ProtocolProcessor.registerProtocolChecker(DeviceOperReq.class, DeviceOperResp.class);
-        // The pairs below cover all nine response classes registered above, one request class
-        // each.
-        ProtocolProcessor.registerProtocolChecker(DeviceAttrReadReq.class, DeviceAttrReadResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceAttrWriteReq.class, DeviceAttrWriteResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceSetGatewayReq.class, DeviceSetGatewayResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceBindInfoReq.class, DeviceBindInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(NetworkQualityReq.class, NetworkQualityResp.class);
-        // Order between pairs does not matter here; each pair is registered independently of the
-        // others.
-        ProtocolProcessor.registerProtocolChecker(GetCloudCacheAlarmReq.class, GetCloudCacheAlarmResp.class);
-        ProtocolProcessor.registerProtocolChecker(GetCloudCachePropertyReq.class, GetCloudCachePropertyResp.class);
-        // The cloud bind pair closes the list; a request class without a pair here has no expected
-        // response registered.
-        ProtocolProcessor.registerProtocolChecker(CloudBindDeviceReq.class, CloudBindDeviceResp.class);
+        // Pairs are registered in REQUEST_PAIRS order; a request class without a pair in that table
+        // has no expected response registered.
+        for (Map.Entry<Class<?>, Class<?>> pair : REQUEST_PAIRS.entrySet()) {
+            ProtocolProcessor.registerProtocolChecker((Class) pair.getKey(), (Class) pair.getValue());
+        }
+    }
+
+    /**
+     * Returns the response class registered as the answer to the given request class, or null if
+     * this module registers no pair for it. Works whether or not register() has run yet.
+     */
+    public static Class<?> getExpectedResponse(Class<?> reqClass) {
+        return REQUEST_PAIRS.get(reqClass);
     }
 }
